The blocked-OTP screen either shows the default message or one that says when to retry, and nothing in Logcat tells which case applied or why. A missing unblock date, a date that is already past and an unusable value all look the same to whoever investigates. Please add diagnostics that make each outcome explainable, including the date received from the server and the time it was compared with. They should also reveal when the displayed day and the displayed hour do not rest on the same instant. What the user sees must not change.

The screen makes one decision in onViewCreated. It converts dateDeblocageDemandeOTP with toDate(), stores the result in countDown, and rewrites tvContentMessage only when countDown?.after(dateActuelle) == true. Every other case falls through silently. A null searchOutput, a null date, a conversion that gives null and a date that is not in the future all leave the same text on screen, and none of them leaves a trace. Somebody who asks why no retry time appeared has to guess among these causes.

There is a second weak point inside the branch that rewrites the message. The day label comes from the raw value, read through longValueExact() as epoch milliseconds, whereas the hour comes from formatHeure.format(countDown), which depends on toDate(). The two parts of one sentence therefore rest on two readings of the same field. If toDate() applies another unit or an offset, the label and the hour describe different instants, and nothing signals it. I have not established how toDate() treats the value, so that still has to be checked; a warning on any difference would answer the question from a real device.

A concrete case shows the gap. Suppose that the server sends 1767225600, a value in seconds, and that toDate() reads it as milliseconds. countDown is then 21 January 1970, after() returns false, and the default message stays, exactly as for an absent date. Under the new lines the text on screen is still the default one, but Logcat gets an info line that holds the converted 1970 date, the raw value 1767225600 and the current time. The unit error is then obvious at a glance.

For a sound value, take 1767225600000, which is 1 January 2026 at 01:00 in Paris, opened there on 31 December 2025 at 18:00. Today the message gets the label for tomorrow in the device language and the hour 01:00, with no log at all. With the change the message is the same. Logcat also gets a debug line with the two dates and the raw value, followed by a second one with the label and the hour that were placed in the text. The mismatch warning stays silent as long as toDate() gives the same number of milliseconds.

I put the explanation in one private function, logDateDeblocage, instead of adding else branches around the existing if. The condition that drives the display then stays as it is, and the causes can be told apart in a when without nesting them in the view code. The function receives countDown and dateActuelle, so it reports the very instants that the condition compares, not a second reading of the clock. A null raw value and a null conversion get separate warnings, and the first one also says whether searchOutput itself was null.

The position of the call matters. longValueExact() throws ArithmeticException when the value does not fit a Long, and I do not want to swallow that exception or alter it. Because logDateDeblocage runs before the if, the raw value is already in Logcat when the exception comes. For the comparison with countDown.time I use toLong(), which does not throw, so the diagnostics add no new failure of their own. An exception raised inside toDate() would still come before any log line, and I leave that case alone.

To log the label and the hour as shown, I need them as values, so I take them out of the getString call into libelleJour and heure. They are still computed before getString runs, in the same order and with the same arguments, so the resulting text is the same. That log line follows the assignment of tv.text, which means that it appears only when the view was there to receive the text.

I use android.util.Log because it belongs to the platform and needs nothing new beyond the import. The tag has 22 characters, since older Android versions limit tags to 23. The levels follow the meaning: a warning for a missing or unusable date and for a mismatch, info for a date that is no longer ahead, and debug for the normal path. The lines contain only dates, the label, the hour and whether searchOutput was null, never a login or a phone number. The header comment also has to mention the logging, since it describes what the screen does in each case.

AuthentActivity creates the screen through newInstance(), and BlockedAccountTest checks that the right screen is reached; neither depends on anything that changes here. A useful test would capture the log for a null date, a past date and a future date, and would assert the level and the raw value in each. It should also pin that the default text stays in the first two cases, and that a value for which toDate() gives another number of milliseconds produces the mismatch warning.

@@ -4,7 +4,8 @@
  * dateDeblocageDemandeOTP from the searchOutput held by the base fragment and converts it to a
  * Date. If that date is in the future, it fills tvContentMessage with a day-level relative label
  * and an HH:mm time. If the date is missing or already past, the text from the layout is left
- * unchanged.
+ * unchanged. Each of these outcomes is written to Logcat with the date it was based on, so that
+ * the displayed text can be explained afterwards.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.fragment
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     BaseAuthentFragment<BasePresenter, FragmentAuthentErreurOtpBloqueBinding>() {
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "AuthentErreurOtpBloque"
+
         @JvmStatic
         fun newInstance(): AuthentErreurOtpBloqueFragment {
             return AuthentErreurOtpBloqueFragment()
@@ -58,6 +63,8 @@
         val dateActuelle = Date()
         val countDown =
             searchOutput?.dateDeblocageDemandeOTP?.let { it.toDate() }
+        logDateDeblocage(countDown, dateActuelle)
+
         // Comparing with == true turns a null countDown (no unblock date) into false, so the
         // message is only rewritten when the unblock time is still in the future.
         if (countDown?.after(dateActuelle) == true) {
@@ -67,17 +74,41 @@
             // when the value does not fit a Long. The 0L fallback only applies if the date became
             // null after the check above.
             viewBinding?.tvContentMessage?.let { tv ->
+                val libelleJour = DateUtils.getRelativeTimeSpanString(
+                    searchOutput?.dateDeblocageDemandeOTP?.longValueExact() ?: 0L,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS
+                ).toString().lowercase()
+                val heure = formatHeure.format(countDown).lowercase()
                 val contenu = getString(
                     R.string.authent_reessayez_ou_contactez_conseiller,
-                    DateUtils.getRelativeTimeSpanString(
-                        searchOutput?.dateDeblocageDemandeOTP?.longValueExact() ?: 0L,
-                        System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS
-                    ).toString().lowercase(),
-                    formatHeure.format(countDown).lowercase()
+                    libelleJour,
+                    heure
                 )
                 tv.text = contenu.toHtml()
+                Log.d(TAG, "Retry message shown with day label '$libelleJour' and time '$heure'")
             }
         }
     }
+
+    // Logs why the message is rewritten or not. It is called before longValueExact, so the raw
+    // value is in Logcat even when that call throws.
+    private fun logDateDeblocage(countDown: Date?, dateActuelle: Date) {
+        val valeurBrute = searchOutput?.dateDeblocageDemandeOTP
+        when {
+            valeurBrute == null ->
+                Log.w(TAG, "Default message: no unblock date (searchOutput null: ${searchOutput == null})")
+            countDown == null ->
+                Log.w(TAG, "Default message: unblock date $valeurBrute could not be converted")
+            !countDown.after(dateActuelle) ->
+                Log.i(TAG, "Default message: $countDown ($valeurBrute) is not after $dateActuelle")
+            else ->
+                Log.d(TAG, "Unblock date $countDown ($valeurBrute) is after $dateActuelle")
+        }
+        // The day label reads the raw value as epoch milliseconds, while the time comes from
+        // toDate(). Both must give the same instant for the message to be consistent.
+        if (valeurBrute != null && countDown != null && valeurBrute.toLong() != countDown.time) {
+            Log.w(TAG, "Day label and time disagree: raw $valeurBrute, toDate() ${countDown.time}")
+        }
+    }
 }
